A multipart message with more than one image is classified as if it contained audio. In the branch that walks every part, only the first image counts as an image. Any later image counts as a non-image media part, so a message made of text plus two photos gets 9 as its last argument instead of 3. Any message with several pictures is therefore labelled with the wrong media kind.

Media kind should follow what each part actually is: an image part counts as an image and any other media part counts as audio, however many images the message has. The single-media path and the multipart path should classify parts the same way, so they cannot drift apart again.

The last argument passed to `ChatMessageOperation` comes from two flags, `hasAudio` and `hasImage`. It is 9 when `hasAudio` is set, otherwise 3 when `hasImage` is set, otherwise 2. So the flags decide how the message's media is labelled, and 9 wins over 3 whenever both are set.

The single-media branch sets these flags in a simple way. It takes the first non-text part, and if that part is an `ImagePart` it sets `hasImage`; any other `MediaPart` sets `hasAudio`. That is the rule the header comment implies: the media kinds seen pick the last argument.

The multipart branch does not follow that rule. Its test is `!hasImage && (mediaPart instanceof ImagePart)`, and every media part that fails it falls into the else and sets `hasAudio`. The first image sets `hasImage`. The second image finds `hasImage` already true, fails the test, and sets `hasAudio`. The comment above that test even spells out the outcome: text, image, image gives 9. An image is counted as audio purely because it is not the first image, and that is the defect.

Take a message whose parts are a text "hi", an image and another image. Today the first image sets `hasImage` and the second sets `hasAudio`, so the last argument is 9. After the fix both images set `hasImage` and nothing sets `hasAudio`, so it is 3. That is the same label a single image would get in either branch.

Take a second message with an audio part followed by an image. Today the audio part fails the image test and sets `hasAudio`, and the image then sets `hasImage`, so the result is 9. After the fix the audio part still sets `hasAudio` and the image sets `hasImage`, so the result stays 9. Messages with real non-image media keep their label. Only the "repeated image" case changes.

The smallest fix is to drop the `!hasImage &&` guard from the condition. That would work, but it leaves the same idea written out twice with different code. The extraction of uri, width, height and content type, the construction of `ServerUpdate$ChatMessage$ChatMessageMedia`, and the image-or-not decision all appear in both branches. The divergence between the branches is exactly where this bug sits. I would rather have one private static helper that appends the attachment for a `MediaPart` and reports whether it was an image. Each branch then sets `hasImage` or `hasAudio` from that single answer. Both branches then classify parts identically by construction.

The helper calls `getUri().toString()`, `getWidth()`, `getHeight()` and `getContentType()` in the same order as today. It builds the media object with the same leading `new int[] { 0 }` and the four nulls, so each attachment is field for field what it is now. It returns `mediaPart instanceof ImagePart`. It is static and touches no instance state, and it takes the list to append to so that each branch keeps control of when the list is created.

With the helper in place, the locals `mediaUrl`, `mediaWidth`, `mediaHeight` and `mediaType` in `onResult` have no purpose. They existed only to carry values from the extraction to the `if (mediaUrl != null)` check. The per-iteration reset in the loop existed only so a text part would not re-add the previous media part's attachment. With no carried state, the attachment is added right where the part is recognised as media, and there is nothing to reset. The reset, its comment, the four declarations and both `mediaUrl != null` checks can go.

In the single-media branch, `mediaUrl != null` was equivalent to "the first non-text part is a `MediaPart`". `toString()` on a `Uri` does not return null, and `mediaUrl` is only assigned inside the `instanceof MediaPart` block. So the list is now created inside that same block. Attachments still stay null when the first non-text part is absent or is not media, and I keep that comment, reworded to match. The multipart branch still creates its list before the loop, so a message whose parts are all text still gets an empty, non-null list as today.

The order of attachments does not change. In the loop each media part is appended in part order, exactly as the old post-check did. The text joining is untouched, so parts "hi" and "there" still give "hi there", and an empty body still becomes null so link parsing is skipped. None of the other arguments to `ChatMessageOperation`, nor the chained `setSortOrder`, `setSourceTag`, `setSourceExtra` and `persist` calls, are affected.

Edge cases: a message with `hasSingleMedia` false and a null or empty part list still has `partCount` 0, skips both branches and gets 2 with null attachments. A multipart message whose only media is several images now gets 3 instead of 9. Any message with at least one non-image media part keeps 9 regardless of how many images it has, because that part still sets `hasAudio`. A `MessagePart` that is neither text nor media still adds nothing and sets no flag in either branch.

The values 9, 3 and 2 themselves stay as they are. Only which messages map to which value changes, and only for the repeated-image case. The mapping is presumably consumed downstream as a media-kind label, and 9 for a photo-only message is the mislabel being corrected. So I keep the final ternary unchanged. I rewrite the comment above it to say that 9 means some media part is not an image, rather than "counted as audio", which now reads more precisely.

The comment above the multipart classification has to be rewritten, since it currently documents the bug as intended behaviour. It will say that every image sets `hasImage` and every other media part sets `hasAudio`, so text, image, image gives 3. The "Any media part that is not an ImagePart counts as audio here" note in the single branch moves into the helper's javadoc, where it now covers both branches.

A test should pin several cases. Text, image, image in the multipart branch should produce 3 with two attachments in part order and body "hi". Audio then image should produce 9 with two attachments. A single-media message with an image first non-text part should produce 3 with one attachment, and one whose first non-text part is not media should produce 2 with null attachments. An all-text multipart message should produce 2 with an empty attachment list, confirming those shapes are preserved.

@@ -54,16 +54,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Appends one media attachment carrying the part's URI, size and content type, and reports
+   * whether the part is an image. Any media part that is not an ImagePart counts as audio, in both
+   * the single-media and the multipart branch.
+   */
+  private static boolean addMediaAttachment(
+      List<ServerUpdate$ChatMessage$ChatMessageAttachment> attachments, MediaPart mediaPart) {
+    attachments.add(new ServerUpdate$ChatMessage$ChatMessageMedia(new int[] { 0 }, null, null,
+        null, null, mediaPart.getUri().toString(), mediaPart.getWidth(), mediaPart.getHeight(),
+        mediaPart.getContentType()));
+    return mediaPart instanceof ImagePart;
+  }
+
   @Override
   public final void onResult(SmsMessage3 message) {
     // In the multipart branch a null part list counts as zero parts, leaving both text and
     // attachments null.
     final int partCount = (message.parts != null) ? message.parts.size() : 0;
     StringBuilder plainText = new StringBuilder();
-    String mediaUrl = null;
-    int mediaWidth = 0;
-    int mediaHeight = 0;
-    String mediaType = null;
     List<ServerUpdate$ChatMessage$ChatMessageAttachment> attachments = null;
     boolean hasAudio = false;
     boolean hasImage = false;
@@ -74,35 +83,19 @@
         plainText.append(text);
       }
       MessagePart part = message.getFirstNonTextPart();
+      // Attachments stay null unless the first non-text part is media; a first non-text part that
+      // is not media adds nothing.
       if (part instanceof MediaPart) {
-        MediaPart mediaPart = (MediaPart) part;
-        mediaUrl = mediaPart.getUri().toString();
-        mediaWidth = mediaPart.getWidth();
-        mediaHeight = mediaPart.getHeight();
-        mediaType = mediaPart.getContentType();
-        // Any media part that is not an ImagePart counts as audio here.
-        if (!(part instanceof ImagePart)) {
+        attachments = new ArrayList<ServerUpdate$ChatMessage$ChatMessageAttachment>();
+        if (addMediaAttachment(attachments, (MediaPart) part)) {
+          hasImage = true;
+        } else {
           hasAudio = true;
-        } else {
-          hasImage = true;
         }
-      }
-      // Attachments stay null unless a media part was found; a first non-text part that is not
-      // media adds nothing.
-      if (mediaUrl != null) {
-        attachments = new ArrayList<ServerUpdate$ChatMessage$ChatMessageAttachment>();
-        attachments.add(new ServerUpdate$ChatMessage$ChatMessageMedia(new int[] { 0 }, null, null,
-            null, null, mediaUrl, mediaWidth, mediaHeight, mediaType));
       }
     } else if (partCount > 0) {
       attachments = new ArrayList<ServerUpdate$ChatMessage$ChatMessageAttachment>();
       for (int i = 0; i < partCount; ++i) {
-        // Media fields are reset on each pass so a text part does not re-add the previous part's
-        // attachment.
-        mediaUrl = null;
-        mediaWidth = 0;
-        mediaHeight = 0;
-        mediaType = null;
         MessagePart part = message.parts.get(i);
         if (part instanceof TextPart) {
           String text = ((TextPart) part).getText();
@@ -115,31 +108,21 @@
             plainText.append(text);
           }
         } else if (part instanceof MediaPart) {
-          MediaPart mediaPart = (MediaPart) part;
-          mediaUrl = mediaPart.getUri().toString();
-          mediaWidth = mediaPart.getWidth();
-          mediaHeight = mediaPart.getHeight();
-          mediaType = mediaPart.getContentType();
-          // Only the first image sets hasImage; any other media part, including a second image,
-          // sets hasAudio, so text, image, image gives 9 below.
-          if (!hasImage && (mediaPart instanceof ImagePart)) {
+          // Every image sets hasImage and every other media part sets hasAudio, so text, image,
+          // image gives 3 below; attachments keep the order of the parts.
+          if (addMediaAttachment(attachments, (MediaPart) part)) {
             hasImage = true;
           } else {
             hasAudio = true;
           }
-        }
-
-        if (mediaUrl != null) {
-          attachments.add(new ServerUpdate$ChatMessage$ChatMessageMedia(new int[] { 0 }, null,
-              null, null, null, mediaUrl, mediaWidth, mediaHeight, mediaType));
         }
       }
     }
     // An empty body becomes null so link parsing is skipped.
     String messageText = (plainText.length() > 0) ? plainText.toString() : null;
 
-    // The last argument is 9 when any part counted as audio, else 3 for an image, else 2; the
-    // content URI goes through PipeDelimiter.join as its single element.
+    // The last argument is 9 when any media part is not an image, else 3 when there is at least one
+    // image, else 2; the content URI goes through PipeDelimiter.join as its single element.
     new ChatMessageOperation(mConversationId,
         participantId,
         timestamp,
